While a document tile uploads a file, nothing on it changes: the add icon stays, the tile can be tapped again and a second upload starts, and nobody can tell that work is going on. Several paths also end silently. A missing file, or a success response without a complete thumbnail, never reaches the LoadListener. The tile can even be left marked as holding an image it does not have. I want the tile to show the loading spinner for the whole upload and ignore repeat requests until it ends. Every upload attempt should end in exactly one listener call. A failed attempt should put the tile back the way it was.

Today `uploadImage(String path)` builds a `File` and, only if it exists, hands it to `AlrorexApi.uploadDocumentV3` with an anonymous `JSONObjectProcessor`. The tile's views are not touched until the response arrives. The add icon and dotted frame that `setState(STATE_ADD)` drew stay on screen for the whole round trip, and `isLoading` stays false. Nothing in the class remembers that a request is outstanding. A second call, from a second tap or from the no-argument `uploadImage()` that reads the camera temp path, fires a second upload. Both responses then race to write `info` and call the listener.

The quiet paths are the other half of the problem. When `docFile.exists()` is false the method returns without a word. A caller that has set itself as `LoadListener` and waits for `onUploadDone` never hears back. In the success callback, `state = STATE_IMAGE` is written first, and only then are `thumb.key` and `thumb.url` read with `getJSONObject` and `getString`. If the response lacks either, those calls throw after the state has already flipped. The listener is not told, and the tile now claims `STATE_IMAGE` while `info` may hold a new key paired with an old URL, or nothing at all. A later `showImage()` would then ask for a thumbnail that does not exist.

Take an upload of `/sdcard/doc.jpg` when that file is gone. Under the present lines there is no network call, no callback and no change on screen. Under the new lines the listener receives `onUploadDone(this, false, "file not found: /sdcard/doc.jpg")` and the tile is untouched. Or take a response `{"thumb":{"key":"k1"}}`. Today `info.setKey("k1")` runs, `getString("url")` throws, `state` is already `STATE_IMAGE`, and no listener call happens. With the change, the missing `url` is detected before anything is written. `info` keeps its old key and URL, the tile goes back to its earlier state, and the listener gets `false` with the response text.

The shape I want is a small upload lifecycle inside the tile. A private `isUploading` flag and a `stateBeforeUpload` field sit next to `isLoading` and `state`. `beginUpload()` sets the flag, remembers the current state and calls the existing `startLoading()`. That already swaps the source image for the spinning `form_loading` drawable and clears the background bitmap. `finishUpload(boolean)` clears the flag, calls `stopLoading()`, and then redraws through `setState`. On success it uses `STATE_IMAGE`. On failure it uses the remembered state, so an ADD tile gets its add icon back. I reuse `startLoading` and `stopLoading` rather than inventing a second spinner because they already handle the animation and are safe to call repeatedly.

On success the state now goes through `setState(STATE_IMAGE)` instead of a raw field write. The old comment said this was deliberate, so that the icon and frame were not redrawn. But once the spinner has taken over the source image, `stopLoading()` only hides it, and leaving the state as is would leave the dotted frame behind. `setState(STATE_IMAGE)` hides the source image and clears the dotted background. `showImage()` then starts the spinner again for the thumbnail fetch. I am replacing the comment that described the direct write. The ordering that matters to the listener stays: `info` gets its key and URL before `onUploadDone(true, ...)` runs, and `showImage()` comes after it.

For parsing I switch to `optJSONObject("thumb")` and `optString(..., null)`, and I check both values before writing either. That way a bad response can no longer leave `info` half-updated. A response without a thumbnail is now reported as a failure with the raw JSON as the message. I see no better way to treat a "success" we cannot display.

When a file is missing, the listener now gets a failure whose message is a short description rather than response JSON. The interface comment said the message was the response JSON as text, so I widen that comment to cover this case. The caller's handler for a failed upload probably already copes with a non-success, since server errors reach it the same way. Whether it tries to parse the message as JSON still has to be checked. The server error path keeps passing `json.toString()` exactly as before, with no new null handling, so nothing there changes for the caller.

While an upload is running, further `uploadImage` calls return at once. The listener is not called for them, because the running upload will produce its own call and a second one would confuse a caller that counts on one result per attempt. I expose the flag through a public `isUploading()` getter next to `getState()`. Callers can then skip the camera or file picker for a busy tile instead of letting the pick be dropped. `getState()` keeps reporting the state from before the upload until it finishes. That matters because the caller decides on tap whether the tile is in `STATE_NORMAL`, and a half-done upload should not change that answer.

Failure when the tile already showed an image needs one more step. `startLoading()` wiped the background bitmap, so restoring `STATE_IMAGE` through `setState` alone would leave an empty frame. After restoring the earlier state, `finishUpload(false)` therefore calls `showImage()`. That fetches the old thumbnail again from the untouched `info`. For ADD and NORMAL tiles `showImage()` does nothing, because it only acts in `STATE_IMAGE`.

The interplay with `showImage()` is the subtle edge. A thumbnail fetch may already be in flight when an upload starts. In that case `startLoading()` is a no-op because `isLoading` is true, and the spinner simply keeps going. When that old fetch completes mid-upload, its callback must not stop the spinner or paint the stale bitmap. The same goes for a fetch for an old key that lands after a new upload has already started a fresh fetch. So `showImage()` captures the key it asked for. Its callbacks return early when an upload is running or when `info` has since moved to a different key. The stale check is a private helper that treats a null key as matching only a null key, because `setInfo` can hand the tile a `DocumentInfo` whose key was never set.

Another option is to keep the flag in the calling holder, which already tracks `selectedView`. But the tile owns the views that need the spinner, the state to restore and the `info` to protect. Putting the flag in every caller would copy that logic and still leave the tile showing a stale add icon. A cancel operation is also conceivable, but the upload API as called here offers no handle to cancel. So the tile only guarantees a single outstanding request and a clean end to it.

The rest of the class stays as it is. `define` must still be set before uploading, since `define.fileType` is read. The index, the no-argument `uploadImage()`, the `LoadListener` signature and the constants are unchanged, so every existing call site compiles and behaves the same on the happy path, apart from the visible spinner. The header comment at the top describes the old success sequence and has to be rewritten to match the spinner, the single listener call and the restore on failure.

A test should pin down several things. A missing file yields exactly one failure callback and no state change. A second `uploadImage` while the first is pending sends nothing and produces no callback. A success with a full `thumb` sets key and URL before the listener runs and leaves `getState()` at `STATE_IMAGE`. A success lacking `url` leaves `info` untouched and restores `STATE_ADD`. A server error on a tile that held an image returns it to `STATE_IMAGE` and triggers one new thumbnail fetch. A thumbnail callback that arrives during an upload must not change the views.

@@ -1,8 +1,12 @@
 /*
  * Form tile that uploads one document file and then shows the server's thumbnail of it. After
- * setDefine (and setIndex), uploadImage sends the file. On success the tile records the thumbnail
- * key and URL in its DocumentInfo, marks itself STATE_IMAGE, notifies the LoadListener and calls
- * showImage. showImage runs a loading spinner until the bitmap arrives or fails.
+ * setDefine (and setIndex), uploadImage sends the file while the tile shows its loading spinner;
+ * further uploads are ignored until this one ends. Every accepted upload ends in exactly one call
+ * to the LoadListener. On success the tile records the thumbnail key and URL in its DocumentInfo,
+ * switches to STATE_IMAGE, notifies the listener and calls showImage. On failure (missing file,
+ * server error, or a response without a complete thumbnail) the tile keeps its DocumentInfo,
+ * returns to the state it had before the upload and notifies the listener. showImage runs a
+ * loading spinner until the bitmap arrives or fails.
  */
 package co.alrorex.creditcycle.widget;
 
@@ -42,7 +46,16 @@
      */
     private int state = STATE_NORMAL;
     /**
-     * Receives the outcome of an upload: the success flag and the response JSON as text.
+     * 是否在上传中
+     */
+    private boolean isUploading = false;
+    /**
+     * The state the tile had when the running upload began, restored if the upload fails.
+     */
+    private int stateBeforeUpload = STATE_NORMAL;
+    /**
+     * Receives the outcome of an upload: the success flag and the response JSON as text, or a
+     * short description when the upload failed before any response existed (missing file).
      */
     public interface LoadListener{
         void onUploadDone(FormImageView view, boolean isSuccess, String message);
@@ -125,6 +138,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether an upload started by uploadImage is still waiting for the server. While true, further
+     * uploadImage calls are ignored and getState still reports the state from before the upload.
+     */
+    public boolean isUploading() {
+        return isUploading;
     }
 
     /**
@@ -173,6 +194,31 @@
         }
     }
 
+    private void beginUpload(){
+        isUploading = true;
+        stateBeforeUpload = state;
+        // The spinner replaces the add icon for the whole upload.
+        startLoading();
+    }
+
+    private void finishUpload(boolean isSuccess){
+        isUploading = false;
+        stopLoading();
+        if (isSuccess) {
+            setState(STATE_IMAGE);
+        } else {
+            setState(stateBeforeUpload);
+            // startLoading cleared the old thumbnail, so a tile that already held an image fetches
+            // it again from its unchanged info. Other states make showImage do nothing.
+            showImage();
+        }
+    }
+
+    private boolean isStaleKey(String key){
+        String current = info.getKey();
+        return null == key ? null != current : !key.equals(current);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.form_image_view, this);
         backgroundImage = (ImageView)findViewById(R.id.iv_form_image_background);
@@ -183,32 +229,47 @@
     }
 
     public void uploadImage(String path){
+        // define must be set before this call, since define.fileType is read. A call made while an
+        // upload is running is ignored; the running upload reports its own result.
+        if (isUploading) {
+            return;
+        }
         File docFile = new File(path);
-        // define must be set before this call, since define.fileType is read. If the file does not
-        // exist, nothing is sent and the listener is never called.
-        if (docFile.exists()) {
-            AlrorexApi.uploadDocumentV3(define.fileType, index, docFile, new JSONObjectProcessor(getContext()) {
-                @Override
-                public void success(JSONObject json) throws Exception {
-                    // Writes the field directly rather than through setState, so the icon and
-                    // frame are not redrawn here; showImage only tests this field.
-                    state = STATE_IMAGE;
-                    // A response without a thumb object holding key and url makes these calls
-                    // throw before the listener is told.
-                    info.setKey(json.getJSONObject("thumb").getString("key"));
-                    info.setUrl(json.getJSONObject("thumb").getString("url"));
-                    // info is filled before the listener runs so the listener can read getInfo,
-                    // and the thumbnail is fetched afterwards.
-                    onUploadDone(true, json.toString());
-                    showImage();
+        if (!docFile.exists()) {
+            // Nothing is sent, but the listener still hears that this attempt failed.
+            onUploadDone(false, "file not found: " + path);
+            return;
+        }
+        beginUpload();
+        AlrorexApi.uploadDocumentV3(define.fileType, index, docFile, new JSONObjectProcessor(getContext()) {
+            @Override
+            public void success(JSONObject json) throws Exception {
+                // Both values are checked before either is written, so a response without a
+                // complete thumb object leaves info as it was and counts as a failure.
+                JSONObject thumb = json.optJSONObject("thumb");
+                String key = null == thumb ? null : thumb.optString("key", null);
+                String url = null == thumb ? null : thumb.optString("url", null);
+                if (null == key || null == url) {
+                    finishUpload(false);
+                    onUploadDone(false, json.toString());
+                    return;
                 }
-
-                @Override
-                public void error(int state, JSONObject json) throws Exception {
-                    onUploadDone(false, json.toString());
-                }
-            });
-        }
+                info.setKey(key);
+                info.setUrl(url);
+                // setState redraws the tile as STATE_IMAGE, which showImage then tests. info is
+                // filled before the listener runs so the listener can read getInfo, and the
+                // thumbnail is fetched afterwards.
+                finishUpload(true);
+                onUploadDone(true, json.toString());
+                showImage();
+            }
+
+            @Override
+            public void error(int state, JSONObject json) throws Exception {
+                finishUpload(false);
+                onUploadDone(false, json.toString());
+            }
+        });
     }
 
     public void uploadImage(){
@@ -221,15 +282,24 @@
         // Does nothing until an upload has set STATE_IMAGE.
         if(state == STATE_IMAGE){
             startLoading();
-            AlrorexApi.showDocumentWithKey(info.getKey(), info.getUrl(), new IImageProcessor() {
+            // A fetch that ends during an upload, or after info moved to another key, must not
+            // stop the current spinner or paint an outdated thumbnail.
+            final String key = info.getKey();
+            AlrorexApi.showDocumentWithKey(key, info.getUrl(), new IImageProcessor() {
                 @Override
                 public void success(Bitmap bitmap) {
+                    if (isUploading || isStaleKey(key)) {
+                        return;
+                    }
                     stopLoading();
                     backgroundImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void error() {
+                    if (isUploading || isStaleKey(key)) {
+                        return;
+                    }
                     stopLoading();
                     Toast.makeText(getContext(), "Form加载图片错误", Toast.LENGTH_SHORT).show();
                 }
